The discussion-share test proves that 141 characters are refused, but nothing shows that a text of exactly 140 characters still goes through. If the editor's limit check slipped by one, every test would stay green. I want a second case that fills the editor with exactly 140 characters and expects the counter at zero, no refusal, a success toast and a closed editor.

The single test method does everything inline. It signs in as a user, opens `BBSDetailActivity` for discussion 102 and waits until the favourite count reads "1". It then taps share, builds `ShareActivity` from the started intent, taps `sina_back` and builds `ActivityShare` from the next intent. After that it exercises the editor. The length check is covered from one side only. 141 copies of 字 give a counter of "-1" and the failure toast, and the editor stays open. The success path is covered with a short twelve-character text. The exact limit is never touched. A condition written as greater-or-equal instead of greater would refuse 140 characters, and no assertion would catch it.

The boundary case needs its own fresh editor. Putting the 140-character text into the existing method would not work, because the successful share finishes the editor. If I put it before the short text, the short-text success would no longer be checked on its own. So it becomes a second test method. Copying the thirteen lines of navigation into it would be awkward, so I move that journey into a private helper. It signs in, opens discussion 102, waits for the count, taps share, goes through `sina_back` and returns the `ActivityShare`. The existing test then starts from the helper's result. Its `content` lookup and its prefilled-text assertion stay inside the test body, so every check it made before is still made. The helper declares `throws Exception`, as the test methods do, because `waitFor` is called inside it.

For the new case, 140 copies of 字 are built the same way as the 141: `new String(new char[140]).replace('\0', '字')`. The existing comment says the counter shows 140 minus the length. So 141 characters read "-1" today, and 140 characters should read "0". After the tap and an idle of the main looper, I assert three things. The refusal toast text must not have been shown. "分享成功" must have been shown. `editor.isFinishing()` must be true. The negative toast check matters. Without it, a bug that shows both toasts would still pass.

The new method relies on per-test setup. `@Before` starts `ApiServer` again and `@After` clears the session, so the helper's wait for a favourite count of "1" should hold in a fresh server as well. Robolectric resets shown toasts between tests, so the new case's `showedCustomToast` checks see only its own toasts. The application comment above the class explains why `CommonXApplication` is used. That choice is probably exactly what lets a second test build activities in the same JVM without restarting the data manager's thread.

Nothing outside the test class changes. The header comment still describes the first test accurately. The new method and the helper carry their own short comments, saying that 140 is the longest text still accepted and that the helper walks through to the editor.

@@ -52,20 +52,7 @@
 
     @Test
     public void weiboShareOfADiscussionRefusesTooLongTextAndEndsInSuccess() throws Exception {
-        SessionManager.getDefaultInstance().setBduss("bduss-wang");
-        BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class,
-                new Intent().putExtra("bbsid", "102")).setup().get();
-        TextView favCount = (TextView) detail.findViewById(R.id.linearlayout_postdetail_collect)
-                .findViewById(R.id.tv_item_name);
-        // share is offered once the discussion's data has come (its counts show)
-        waitFor(() -> "1".equals(favCount.getText().toString()));
-        detail.findViewById(R.id.linearlayout_postdetail_share).performClick();
-
-        ShareActivity menu = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        menu.findViewById(R.id.sina_back).performClick();
-        ActivityShare editor = Robolectric.buildActivity(ActivityShare.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ActivityShare editor = openWeiboEditorForDiscussion102();
         EditText text = (EditText) editor.findViewById(R.id.content);
         assertTrue(text.getText().toString().startsWith("移项要变号"));
 
@@ -89,4 +76,38 @@
         assertTrue(ShadowToast.showedCustomToast("分享成功", R.id.layout_toast_content));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void weiboShareOfExactly140CharactersIsAccepted() throws Exception {
+        ActivityShare editor = openWeiboEditorForDiscussion102();
+        EditText text = (EditText) editor.findViewById(R.id.content);
+
+        // 140 copies of 字 is the longest text that may still be shared; the counter reads 0.
+        text.setText(new String(new char[140]).replace('\0', '字'));
+        assertEquals("0", ((TextView) editor.findViewById(R.id.num)).getText().toString());
+        editor.findViewById(R.id.share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedCustomToast("分享失败，请检查字数，不能超过140字", R.id.layout_toast_content));
+        assertTrue(ShadowToast.showedCustomToast("分享成功", R.id.layout_toast_content));
+        assertTrue(editor.isFinishing());
+    }
+
+    // Signs in, opens discussion 102, taps share once its data has come and goes through the
+    // sina_back entry of the share menu to the editor.
+    private ActivityShare openWeiboEditorForDiscussion102() throws Exception {
+        SessionManager.getDefaultInstance().setBduss("bduss-wang");
+        BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class,
+                new Intent().putExtra("bbsid", "102")).setup().get();
+        TextView favCount = (TextView) detail.findViewById(R.id.linearlayout_postdetail_collect)
+                .findViewById(R.id.tv_item_name);
+        // share is offered once the discussion's data has come (its counts show)
+        waitFor(() -> "1".equals(favCount.getText().toString()));
+        detail.findViewById(R.id.linearlayout_postdetail_share).performClick();
+
+        ShareActivity menu = Robolectric.buildActivity(ShareActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        menu.findViewById(R.id.sina_back).performClick();
+        return Robolectric.buildActivity(ActivityShare.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
 }
